Each utility menu in UtilityMenu is described in two separate places: once in the list of entries, and again in a mapping that gives its label resource. The entries themselves carry only a hand-kept number that repeats their position. The label is also read through a nullable value and a forced unwrap, which needs a comment to explain why it cannot throw. Please simplify this so that a menu's label is stated once, together with the menu, and cannot be null. Every menu must keep its current label and position, and label and uiTextId must keep working for existing callers.

UtilityMenu spreads the description of one menu over two places. An entry such as tuning(1) carries a rawValue, and the when inside uiTextId then lists all nine entries a second time to attach a string resource to each. To find out what a menu is called, I have to leave its declaration and look up its branch. The one fact that really differs between menus, the label, is missing from the declaration, while the fact that is present can be derived.

The rawValue argument adds nothing. The class comment itself says that the values run from 0 to 8 in declaration order and equal the ordinal. The property is private, so no other Kotlin file can read it, and the accessors in this part of the class do not use it either. It still has a cost: inserting a menu in the middle means renumbering every later entry, and the compiler does not complain if two entries end up with the same number.

The null handling is a second awkward point. The label property is an Int, but it gets its value from uiTextId, which is an Int?, and so it needs !!. That is safe today because every branch of the when returns a resource, and the comment above uiTextId has to say so. The dependency runs the wrong way: the value that is always present is derived from the one whose type allows absence. If label is the source and uiTextId returns it, the unwrap disappears and the type system guarantees what the comment currently promises.

So I make label the constructor property and pass the string resource to each entry in place of the number. The uiTextId override stays and simply returns label. I considered making uiTextId itself the constructor property with the narrower type Int, which Kotlin permits for an overriding val. However, that changes the declared type that callers see, and existing null handling on it could start producing compiler warnings. Keeping Int? on the override and Int on label leaves both public declarations with the types they have now.

I also considered keeping rawValue beside the label, as a second constructor argument. That would retain the numbering that has to be maintained by hand, for a value that ordinal already supplies. The only code that could miss it would be something that reads private fields by reflection, such as a serializer configured in an unusual way. That is unlikely for a menu enum, but a quick search for such use is worthwhile before the property goes.

Two entries need care because their labels are not what their names suggest. simplePedal.label currently evaluates uiTextId, reaches the simplePedal branch, gets R.string.MKNamePedal and unwraps it. Afterwards simplePedal is constructed with R.string.MKNamePedal, and label returns that value directly. In the same way, soundSystem.label yields R.string.MKNameEffects both before and after. The comments that explain these two choices remain useful, because either one looks like a copying mistake without them, so they move to the entries they describe.

Declaration order must not change. The comment on the menu selection in the companion object says that the offered menus come back in declaration order, so moving an entry would reorder what the user sees. I keep the nine entries in their present sequence, and the ordinals therefore stay at 0 for transpose through 8 for system. The class comment can no longer talk about raw values, so it should instead say that each entry names its label resource and that the order of the entries matters.

Adding a menu also becomes simpler. At present a tenth menu needs a new entry with a number and a new branch in uiTextId. The compiler does catch a forgotten branch there, because a when used as an expression over an enum must be exhaustive. With the resource as a constructor argument the protection is just as strong, since an entry without a label does not compile, and there is only one place to write it.

A test should pin the full table: for each of the nine menus, label equals the expected R.string constant and uiTextId equals label. It should include simplePedal with R.string.MKNamePedal and soundSystem with R.string.MKNameEffects explicitly, since those are the two that a later tidy-up might wrongly correct. A second assertion should compare the entry names from values() with the expected sequence from transpose to system, because the list order depends on it. Both checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -18,43 +18,32 @@
 import jp.co.dalratix.smartpianistcore.spec.UtilityTransposeAbility
 
 /**
- * Raw values run 0 to 8 in declaration order, so each menu's rawValue equals its ordinal.
+ * Each menu is declared with its label resource. Menus are listed in declaration order, so the
+ * order of the entries matters.
  */
-enum class UtilityMenu(private val rawValue: Int) : LocalizedUIProtocol {
-    transpose(0),
-    tuning(1),
-    keyboard(2),
-    pedal(3),
-    simplePedal(4),
-    mic(5),
-    masterEQ(6),
-    soundSystem(7),
-    system(8);
+enum class UtilityMenu(
+    /** The menu's label resource. */
+    val label: Int
+) : LocalizedUIProtocol {
+    transpose(R.string.MKNameTranspose),
+    tuning(R.string.MKNameTuning),
+    keyboard(R.string.MKNameKeyboard),
+    pedal(R.string.MKNamePedal),
+    // simplePedal reuses the pedal string, so a spec offering both lists two menus with the same
+    // label.
+    simplePedal(R.string.MKNamePedal),
+    mic(R.string.MKNameMic),
+    masterEQ(R.string.MKNameMasterEQ),
+    // soundSystem takes its label from the effects string.
+    soundSystem(R.string.MKNameEffects),
+    system(R.string.MKNameSystem);
 
     /**
-     * Every case maps to a resource, so although the type allows null this never returns it and
-     * label's !! cannot throw.
+     * The same resource as label, under the name LocalizedUIProtocol uses. The type allows null,
+     * but this never returns it.
      */
     override val uiTextId: Int?
-        get() {
-            return when (this) {
-                transpose -> R.string.MKNameTranspose
-                tuning -> R.string.MKNameTuning
-                keyboard -> R.string.MKNameKeyboard
-                pedal -> R.string.MKNamePedal
-                // simplePedal reuses the pedal string, so a spec offering both lists two menus
-                // with the same label.
-                simplePedal -> R.string.MKNamePedal
-                mic -> R.string.MKNameMic
-                masterEQ -> R.string.MKNameMasterEQ
-                // soundSystem takes its label from the effects string.
-                soundSystem -> R.string.MKNameEffects
-                system -> R.string.MKNameSystem
-            }
-        }
-
-    /** The menu's label resource. */
-    val label: Int get() = uiTextId!!
+        get() = label
 
     companion object {
         /**
